A region node's frequency is re-estimated in rounds, and each round overwrites the value from the one before. Nothing records how far the estimate moved, so code driving the rounds cannot ask a node whether it has stabilised unless it keeps its own copy of every frequency.

Let a node report the absolute size of its last frequency move, and whether that move is within a tolerance the caller gives. Until two rounds have run since creation or the last frequency reset, there is no move to report and the node must not count as stable. Existing frequencies and counts must stay the same.

The frequency of a node comes from setFreq, which divides the accumulated count by the total, saves the count in countBeforeReset and zeroes it for the next round. The old frequency is overwritten in the same step. The count that was consumed survives, but the estimate it replaced does not. RegionGraph calls addCount and setFreq, so the node is where successive estimates meet, and it is the only place that holds both values for a moment without extra bookkeeping.

The need follows from that. Anyone who wants to stop the rounds when the estimates stop moving has to copy all frequencies beforehand and match them up with the nodes afterwards. I want setFreq to record the distance between old and new value, with one public getter for it and one public check against a tolerance. The tolerance stays an argument, because a sensible threshold depends on the analysis and the node has no basis for choosing one.

I considered storing the previous frequency and subtracting on demand, in the way countBeforeReset keeps the earlier count. That ties the answer to whatever freq holds at the time of asking, and resetFreq changes freq outside a round. Computing the distance once, inside setFreq, means that it always describes a completed round. It also leaves just one number to invalidate on a reset.

The awkward case is the first round. After resetFreq the frequency is 0, but that 0 is a cleared value and not an estimate. If a node then gets a count of 0 out of a total of 12, the new frequency is 0.0 and a naive comparison reports no movement at all, so the node looks stable after a single round. I therefore need a flag saying that freq came from a round. Without it the recorded change is NaN, and resetFreq has to clear both the flag and the change, otherwise a stale distance from before the reset would still be answered.

NaN suits this meaning of nothing to compare, because every ordered comparison with it is false. The check can be a plain less-or-equal, and a node without two rounds fails it with no extra branch. The same holds when a round has count 0 and total 0: the frequency is NaN, so is the change, and the change stays NaN in the following round too, since one side of the subtraction is still NaN. Only two proper rounds in a row can make such a node settle, which is the cautious answer.

Take a node that has been reset, then gets a count of 3 with a total of 12, and in the next round 4.5 with a total of 12. Today freq goes to 0.25 and then to 0.375, and the 0.25 is gone. With the new code the frequencies are identical, the change is NaN after the first round and 0.125 after the second, and the check gives true for a tolerance of 0.125 and false for 0.1. If the estimate falls from 0.375 back to 0.25, the change is again 0.125, because I take the absolute value; direction is of no use for a stopping rule.

Existing callers are not affected. The division is the same expression, the count is still saved and zeroed afterwards, and resetFreq still puts the frequency at 0. AbstractVarRegion calls both resetFreq and setDiscard, probably on the same node when it drops one. Such a node reports as not settled until it has been through two more rounds, so a loop over a whole graph should skip nodes for which isDiscard is true. I leave that to the caller, since the discard flag says nothing about the frequency itself, and I say so in the comment on the check.

A test should pin the NaN after one round, the 0.125 after two, the inclusive bound of the tolerance, and the return to NaN after resetFreq. It should also cover the zero count in the first round after a reset, which must not count as settled, and a round with count and total both 0. Because setFreq is package-private, the test has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds one region string of a RegionGraph together with the values computed for it: the count and
- * frequency used by the graph's estimation rounds, the nll1 and nll2 accumulators, a discard flag,
+ * frequency used by the graph's estimation rounds, how far the last round moved that frequency,
+ * the nll1 and nll2 accumulators, a discard flag,
  * a zero factor and a cached probability. Every node of a graph shares one list of all nodes, and
  * getNeighbors yields the others from it.
  */
@@ -33,6 +34,15 @@
      * countBeforeReset keeps the count that setFreq last consumed, so toString can show it.
      */
     private double zeroFactor, countBeforeReset;
+    /**
+     * Absolute difference between the frequencies of the last two rounds, or NaN while there are
+     * no two rounds to compare.
+     */
+    private double freqChange = Double.NaN;
+    /**
+     * True once freq is the result of a round and not just a starting or reset value.
+     */
+    private boolean freqEstimated;
     public double cachedProb;
 
     public RegionNode(RegionSymbols symbols, int[] partialInsertionPositions) {
@@ -70,6 +80,20 @@
     public double getFreq() {
         return freq;
     }
+    /**
+     * How far the last round moved the frequency, never negative. NaN until two rounds have run
+     * since the node was created or its frequency was reset.
+     */
+    public double getFreqChange() {
+        return freqChange;
+    }
+    /**
+     * Tells whether the last round moved the frequency by no more than tolerance. A change of NaN
+     * never counts as settled, so callers looking at a whole graph should skip discarded nodes.
+     */
+    public boolean hasSettled(double tolerance) {
+        return freqChange <= tolerance;
+    }
     public boolean isDiscard() {
         return discard;
     }
@@ -86,15 +110,25 @@
     public void addCount(double count) {
         this.count += count;
     }
+    /**
+     * Puts the frequency back to 0 and forgets the earlier rounds, so that this 0 is not taken for
+     * an estimate when the next round is compared.
+     */
     public void resetFreq() {
         this.freq = 0;
+        this.freqEstimated = false;
+        this.freqChange = Double.NaN;
     }
     /**
      * Converts the accumulated count into a frequency and zeroes count so the next round of
-     * addCount starts fresh; a total of 0 gives NaN.
+     * addCount starts fresh; a count and total of 0 give NaN. Also records how far the frequency
+     * moved from the previous round, if there was one.
      */
     void setFreq(double total) {
-        this.freq = count/total;
+        double newFreq = count/total;
+        this.freqChange = freqEstimated ? Math.abs(newFreq - freq) : Double.NaN;
+        this.freqEstimated = true;
+        this.freq = newFreq;
         this.countBeforeReset = count;
         this.count = 0.0;
     }
